Every image saved to the gallery is recorded as a JPEG with a .jpg name, even when the server delivers a PNG, GIF or WebP. The gallery and any app the picture is shared with are then told the wrong type. Saved PNG, GIF and WebP images should carry their real type and matching extension; anything else should be recorded as it is today. No gallery entry should be created until the image has been downloaded.

saveImageToGallery builds its ContentValues before it knows anything about the image. DISPLAY_NAME always ends in .jpg and MIME_TYPE is always image/jpeg, while the bytes are read from the URL only after resolver.insert has returned an item. Those bytes are then written unchanged, with no re-encoding. For a PNG, the result is therefore a PNG file whose MediaStore row and name both claim JPEG. Nothing in the function compares the label with the content.

The cause is the order of the steps, so the download has to move ahead of the values. Once the bytes are in memory, I can derive the format from them and fill in the name and type correctly on the first insert. The alternative is to keep the early insert and correct DISPLAY_NAME and MIME_TYPE in the later resolver.update. However, that update only runs from Android Q onwards, so older versions would need a second path, and renaming an existing row is more fragile than inserting it correctly. Downloading first costs no extra memory, because readBytes already holds the whole image before the write.

For the format itself, I prefer the leading signature bytes to the extension in the URL or a content type header. A URL may have no extension, and a header can be wrong, whereas the signature describes exactly what is written to storage. The three formats I want to distinguish have short ASCII markers: PNG followed by a carriage return and line feed at offset 1, GIF8 at offset 0, and RIFF at offset 0 together with WEBP at offset 8. RIFF alone is not enough, since other containers such as WAV start with it too. A small comparison helper covers all of these and needs no new import.

Take a download that starts with the bytes 89 50 4E 47 0D 0A, saved when the clock reads 1700000000000. The present code records GalveZa_1700000000000.jpg with image/jpeg. With the new code, the marker at offset 1 matches, so the entry becomes GalveZa_1700000000000.png with image/png. A download starting with FF D8 FF matches none of the markers, falls through to JPEG, and still gets the .jpg name and image/jpeg.

That fallback is deliberate. Content with another signature, or too short to hold one, is labelled JPEG today, and I keep that instead of starting to reject downloads that currently succeed. The helper checks the array size before it indexes, so an empty or truncated body cannot throw. A failed download now returns false before insert is called, which still honours the comment that such a failure leaves no entry behind. Below Android Q, where IS_PENDING is not set, this also means that no empty row exists while the download is running. The timestamp in the name is now taken after the download, which only shifts it slightly.

The signature and the Boolean result stay the same, so the call that passes activity and imgUrl needs no change. Tests should pin the name and MIME type for one sample of each of the four formats, and the JPEG label for a RIFF file that is not WebP and for an empty body. A further test should make the download fail and check that the result is false and that insert is never called.

@@ -18,9 +18,13 @@
     // True once the image is in the gallery; a failed download or write leaves no entry behind.
     suspend fun saveImageToGallery(context: Context, url: String): Boolean = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
+        // Downloaded before the insert: the entry's name and type depend on the content.
+        val bytes = try { URL(resolveMediaUrl(url)).openStream().use { it.readBytes() } } catch (_: Exception) { null }
+            ?: return@withContext false
+        val format = detectFormat(bytes)
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "GalveZa_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "GalveZa_${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/GalveZa")
                 put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -29,7 +33,6 @@
         val item = try { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) } catch (_: Exception) { null }
             ?: return@withContext false
         try {
-            val bytes = URL(resolveMediaUrl(url)).openStream().use { it.readBytes() }
             resolver.openOutputStream(item)!!.use { it.write(bytes) }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resolver.update(item, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
@@ -41,6 +44,25 @@
         }
     }
 
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+    }
+
+    // Format told by the leading signature bytes; anything unrecognised is labelled JPEG.
+    private fun detectFormat(bytes: ByteArray): ImageFormat = when {
+        hasAsciiAt(bytes, 1, "PNG\r\n") -> ImageFormat.PNG
+        hasAsciiAt(bytes, 0, "GIF8") -> ImageFormat.GIF
+        // RIFF alone is not enough: other containers such as WAV start with it too.
+        hasAsciiAt(bytes, 0, "RIFF") && hasAsciiAt(bytes, 8, "WEBP") -> ImageFormat.WEBP
+        else -> ImageFormat.JPEG
+    }
+
+    private fun hasAsciiAt(bytes: ByteArray, offset: Int, text: String): Boolean =
+        bytes.size >= offset + text.length && text.indices.all { bytes[offset + it] == text[it].code.toByte() }
+
     fun clearAppCache(context: Context): Long =
         listOfNotNull(context.cacheDir, context.externalCacheDir).sumOf { dir -> dir.listFiles().orEmpty().sumOf(::deleteTree) }
 
